The ARCADE_2 instructions are spread over three places that must agree by hand. The step count is a literal 3. Two separate switch statements map each step index to its string and to its picture, and a comment asks maintainers to keep all three in sync. Adding, removing or reordering a step means touching every place. If one is missed, a step shows without its text or picture, or is silently cut off. The step list should be kept in one place, the count should follow from it, and a text/picture mismatch should fail loudly. Every current step must keep returning exactly what it returns today.

Today the instruction tutorial for this game type is described in three places. `getNumberOfInstructionSteps` returns the literal 3. `getInstructionStepsDescriptionResource` switches on the step index and returns `R.string.instr_arcade2_step1` to `step3` for cases 0 to 2. `getInstructionStepsDrawableResource` does the same with `R.drawable.instr_arcade2_1` to `_3`. Both switches fall through to `return 0` for any other index. A comment in the description method states the coupling openly: keep these cases and the drawable switch in step with the count of 3 above.

That comment is the weakness. Nothing in the code enforces the agreement, so it depends on whoever edits the tutorial next. Say a fourth step is added to the description switch and the count is bumped to 4, but the drawable switch is forgotten. The tutorial would then probably show step 4 with a 0 drawable, which is no picture at all. Say instead the count is left at 3. The new step exists but is never reached. Neither case produces an error, because both switches quietly return 0 for unknown indices. The structure invites exactly the drift the comment warns about.

I want the steps to be data rather than control flow. Two private static int arrays will hold the description strings and the drawables, in step order. The count comes from the length of the description table. Both resource getters look up their own table through one small bounds-checked helper. Adding a step then means appending one entry to each table, and the count follows without any edit.

There are other options I decided against. I could keep the switches and replace the literal 3 with a named constant. That still leaves three places to change and no check that the switches cover the constant's range. I could build a single two-dimensional array, or a little holder type with a string and a drawable per step, which would make a mismatch impossible. But nothing else in this class uses such structures, and a nested `int[][]` indexed by step and then by kind reads worse than two plainly named tables. I could also derive the count from the shorter of the two tables. That would hide a mismatch instead of exposing it, which is the opposite of what I want.

Two parallel arrays can still disagree in length, so I add a static initializer that compares the two lengths. If they differ, it throws an `IllegalStateException` whose message names both lengths. The failure happens when the class is first initialized, that is, on its first active use such as creating an instance. The program's factory refers to `Arcade2GameDefinition.class`, but a class literal alone does not run the static initializer. The guard therefore runs when the factory first creates an instance, which probably happens early, when game definitions are set up, and not deep inside a tutorial screen. A half-finished edit then fails on first launch instead of shipping a tutorial page with no picture. The initializer is a plain `if`, so it can complete normally and the compiler accepts it. With the three entries each table has now, it never throws.

The lookup helper keeps the current contract for indices that are out of range. It returns 0 when `step < 0 || step >= table.length`, and `table[step]` otherwise. This matches the old switches exactly. Any index other than 0, 1 or 2 returned 0 before, and with tables of length 3 the same indices return 0 now. I make sure not to let an `ArrayIndexOutOfBoundsException` escape. A caller that probes past the last step, or passes -1 before any step is selected, must still get the "no resource" value and not a crash.

Two examples. With step 1, the old code hits `case 1` in both switches and returns `R.string.instr_arcade2_step2` and `R.drawable.instr_arcade2_2`. The new code reads index 1 of each table, which hold those same two identifiers because the tables list the resources in the old case order. With step 3, the old code matches no case and returns 0 from both methods. The new helper sees that 3 is not less than the table length of 3 and returns 0 from both. The count is 3 before and after: once as a literal, once as `INSTRUCTION_STEP_DESCRIPTIONS.length`.

Serialization deserves a moment, since the class declares a `serialVersionUID`. The new fields are `static`, so they are not part of any instance's serialized form. The existing UID stays valid and I leave it alone. The private constructor that takes a `GameType` and the public no-argument constructor are untouched, so the factory still creates the object the same way.

The `R` fields are compile-time or at least static int constants of the app's resource class. Using them in a static array initializer is as valid as returning them from a switch. No new imports are needed: `R` is already imported, and `IllegalStateException` lives in `java.lang`.

Two comments become false with this change. The header comment says the class "reports three instruction steps, indexed 0 to 2, each mapped to a matching string and drawable". I rewrite it to say the steps come from two parallel tables, that the count is their length, and that any index outside them yields 0. The comment inside the description method, about keeping the cases in step with the count of 3, goes away together with the switch it describes. Short javadoc on each table records that the two must have the same number of entries, and the initializer enforces that rule.

Nothing else in the class changes. The reference values, level bonus, special tile probability, backgrounds, end-game resources and risky text are independent of the tutorial and stay as they are. I place the helper at the bottom of the class so the overridden methods stay together as they are now.

A test should pin down the behaviour callers see, not the implementation. `getNumberOfInstructionSteps` returns 3. For each step from 0 to 2, both getters return the same identifiers listed above. For -1 and for 3, both getters return 0. A test of these boundaries also guards the helper's comparison, where a slip from `>=` to `>` would turn step 3 into an exception. A separate check, perhaps one that just loads the class, confirms that the static length guard passes with the current tables. Since the guard runs at class load, any test that creates an `Arcade2GameDefinition` already exercises it.

@@ -1,8 +1,10 @@
 /*
  * Defines ARCADE_2. Its single reference value is ARCADE2_BASE_LIVES_NUMBER, and its bonus scales
- * ARCADE2_LIVES_BONUS_PER_LEVEL by the level. It reports three instruction steps, indexed 0 to 2,
- * each mapped to a matching string and drawable. Special tiles are switched off by returning 0 for
- * every shape. The colours are not overridden, so they come from FMFGameDefinition.
+ * ARCADE2_LIVES_BONUS_PER_LEVEL by the level. Its instruction steps come from two parallel tables
+ * of string and drawable resources, listed in step order; the step count is the length of those
+ * tables, and any step index outside them yields 0. The two tables are checked to be of equal
+ * length when the class is loaded. Special tiles are switched off by returning 0 for every shape.
+ * The colours are not overridden, so they come from FMFGameDefinition.
  */
 package com.beldafen.fmf.engine.types.impl;
 
@@ -15,6 +17,35 @@
 public class Arcade2GameDefinition extends FMFGameDefinition {
 
 	private static final long serialVersionUID = -6978607037760568528L;
+
+	/**
+	 * Description string of each instruction step, in step order. Must have exactly one entry per
+	 * entry of {@link #INSTRUCTION_STEP_DRAWABLES}.
+	 */
+	private static final int[] INSTRUCTION_STEP_DESCRIPTIONS = {
+		R.string.instr_arcade2_step1,
+		R.string.instr_arcade2_step2,
+		R.string.instr_arcade2_step3
+	};
+
+	/**
+	 * Illustration of each instruction step, in step order. Must have exactly one entry per entry
+	 * of {@link #INSTRUCTION_STEP_DESCRIPTIONS}.
+	 */
+	private static final int[] INSTRUCTION_STEP_DRAWABLES = {
+		R.drawable.instr_arcade2_1,
+		R.drawable.instr_arcade2_2,
+		R.drawable.instr_arcade2_3
+	};
+
+	static {
+		// A step without its text or its picture is a mistake; fail at load rather than show it.
+		if (INSTRUCTION_STEP_DESCRIPTIONS.length != INSTRUCTION_STEP_DRAWABLES.length) {
+			throw new IllegalStateException("Arcade 2 instruction tables differ in length: "
+					+ INSTRUCTION_STEP_DESCRIPTIONS.length + " descriptions, "
+					+ INSTRUCTION_STEP_DRAWABLES.length + " drawables");
+		}
+	}
 
 	public Arcade2GameDefinition() {
 		super(GameType.ARCADE_2);
@@ -46,37 +77,17 @@
 	
 	@Override
 	public int getNumberOfInstructionSteps() {
-		return 3;
+		return INSTRUCTION_STEP_DESCRIPTIONS.length;
 	}
 
 	@Override
 	public int getInstructionStepsDescriptionResource(int step) {
-		// Step indices outside 0–2 return 0. Keep these cases and the drawable switch in step with
-		// the count of 3 above.
-		switch (step) {
-		case 0:
-			return R.string.instr_arcade2_step1;
-		case 1:
-			return R.string.instr_arcade2_step2;
-		case 2:
-			return R.string.instr_arcade2_step3;
-		}
-		
-		return 0;
+		return resourceForStep(INSTRUCTION_STEP_DESCRIPTIONS, step);
 	}
 
 	@Override
 	public int getInstructionStepsDrawableResource(int step) {
-		switch (step) {
-		case 0:
-			return R.drawable.instr_arcade2_1;
-		case 1:
-			return R.drawable.instr_arcade2_2;
-		case 2:
-			return R.drawable.instr_arcade2_3;
-		}
-		
-		return 0;
+		return resourceForStep(INSTRUCTION_STEP_DRAWABLES, step);
 	}
 
 	@Override
@@ -120,4 +131,16 @@
 	public int getEndGameDrawable() {
 		return R.drawable.end_game_splash_game_over;
 	}
+
+	/**
+	 * Returns the entry of {@code table} for the given instruction step, or 0 when the step lies
+	 * outside the table, so that callers probing before the first or past the last step get
+	 * "no resource" instead of an exception.
+	 */
+	private static int resourceForStep(int[] table, int step) {
+		if (step < 0 || step >= table.length) {
+			return 0;
+		}
+		return table[step];
+	}
 }
